While the interactive model page is showing, pressing Back always leaves the gallery, even if the user has moved to another page inside the model. Back should return to the previous model page first and leave only when there is none, so users keep their place.

The Back key case logs the key and calls setGalleryViewStatus, after which the default handling finishes the activity. It takes no account of whether the pager or the WebView is on screen. The model is a web page, and a link followed inside it probably stays in the same WebView and adds to its history. Back ignores that history and closes the whole gallery.

I want the step back decided in the Back key case, before the result is recorded. Putting it in onBackPressed looks natural too, but the logo handler probably goes through that method, and a logo press should keep meaning leave. When the model page steps back, the key has to be consumed by returning true at once. If it went on to super, the default handling would still finish the activity. The comments saying that Back records the result and that every key reaches super stop being fully true, so they need correcting.

Take a WebView that is visible with two history entries and the second one current. Today Back records the result and the gallery closes. With the new check canGoBack is true, the WebView returns to the first entry, and no result is set yet. A second press finds canGoBack false, so setGalleryViewStatus runs and the gallery closes as it does now. If the user has switched to the pager, the WebView is not visible, so one press leaves whatever the model's history holds.

A test should pin down those three cases: model with history, model without history, and pager showing while the model has history. It should also check that the result still arrives on the press that leaves. Holding Back sends repeated key events, so a long hold can run through the history. I accept that, since a hold today leaves anyway.

@@ -6,7 +6,8 @@
  * handler classes into handleListingDetail or handleProjectDetail, which build imgLinkArray and
  * attach the pager adapter. The radio group switches between pager and WebView, page selections
  * set flags in imageViewed, and setGalleryViewStatus turns those flags into the result intent on
- * back or logo press.
+ * back or logo press. While the model is showing, back first steps through the model page's own
+ * history.
  */
 package com.lannevel.search;
 
@@ -537,8 +538,20 @@
        
 	}
 	  /**
-	   * Back records the result before the default handling finishes the activity. Other keys are
-	   * only logged, and every key still reaches super.
+	   * Steps the model page back by one entry in its own history. Returns false, and does
+	   * nothing, when the model is not showing or has no earlier entry.
+	   */
+	  private boolean goBackInModel() {
+	    	if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack())
+	    		return false;
+	    	webView.goBack();
+	    	return true;
+	  }
+
+	  /**
+	   * Back is consumed while the model page can step back. Otherwise it records the result
+	   * before the default handling finishes the activity. Other keys are only logged and still
+	   * reach super.
 	   */
 	  @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -548,6 +561,8 @@
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				Logger.d("CfShowGallery", "KEYCODE_BACK");
+				if (goBackInModel())
+					return true;
 				setGalleryViewStatus();
 				break;
 
